The timetable and sign screens are tested only for whether some row with a given label shows up, never for how many rows they hold. A timetable that drops lessons, keeps a cancelled one, ignores a lesson booked since it opened, or empties its list after a failed refresh would still pass. The same is true of a sign list that shows only part of what the server has. The tests should check that these lists hold exactly the lessons the server reports, and that a booking made on the submit screen turns up on the timetable.

The cancel test waits for a "取消课程" label somewhere under the screen and then acts on the first one it finds. The sign test does the same with "签到". Those are presence checks. The cancel test does compare a count, but only the server's. It asks `getSelectedSchedulesResultListener` for the list before and after and expects `booked - 1`. What the screen shows is never measured against either number.

So a whole class of faults passes unseen. Suppose the server holds three bookings and the timetable renders two of them. At least one "取消课程" row still exists, the first click still cancels a lesson, and the server count still drops by one, so the test passes. The same holds if the screen keeps showing a cancelled lesson after "取消成功", because nothing looks at the list again.

The failed refresh test has the same gap. It makes the list path answer with an error, pulls, and checks three things: that the refresh indicator shows, the "网络不稳定" toast, and that the indicator goes away. A screen that clears its adapter on failure, leaving the student with an empty timetable, satisfies both.

I want a count that reflects the list's contents rather than whatever happens to be laid out. The signRowRedrawn test already shows the way in. It unwraps `R.id.iv_expand` as a `PullToRefreshExpandableListView` and takes the `ExpandableListAdapter` from its refreshable view. The sign rows are the adapter's children, since `getChild(0, 0)` is a `GetSignModelResult`. The timetable's `iv_expand` is pulled the same way in the failed refresh test, so it is probably the same widget, and probably holds its lessons as children under day groups too.

I therefore add two helpers. One returns the screen's `ExpandableListView` under `R.id.iv_expand`. The other, `rowCount`, sums `getChildrenCount` over every group and returns 0 while no adapter is set. Returning 0 instead of failing means it can sit inside `await` from the moment the activity is set up, before the first reply has arrived. The signRowRedrawn test switches to the first helper, so the unwrapping lives in one place.

I considered walking the view tree and counting TextViews whose text matches, the way `find` looks for one. I rejected it because it depends on layout. Under Robolectric a list only creates views for the rows that fit its height, so a longer timetable would be undercounted. The adapter has no such limit. It also avoids guessing whether `find` matches text exactly or by containment, which matters when "签到" and "已签到" sit side by side.

In the first sign test, once "签到" appears, the row count must equal the size of `getSignResultListListener`'s list from the server. For the second student, who signs tonight's lesson, the test now keeps its activity in `b` instead of discarding it after `findViewById`. That lets it assert, after "已签到" appears, that the rows still match that student's server list. The existing `getSignState` check on the first entry stays as it is. The only difference is that the list is read once into a local so both assertions use it.

In the cancel test, the screen must first show all `booked` lessons. After the server refuses the cancel ("取消失败"), the count must still be `booked`. After "取消成功" it must reach `booked - 1`, awaited because the reload is asynchronous, alongside the existing server check. With the three-booked, two-shown example, the first await now never succeeds and the test fails there. A screen that shows all three but never reloads fails at the last await, stuck at 3 when 2 is wanted.

In the failed refresh test, the count is taken once the list has loaded and compared again after the indicator is gone. A "取消课程" row must also still be findable. A list emptied by the failure now fails where it passed before.

Two new tests cover the data reaching the timetable. In the first, the student has `booked` lessons and the timetable is open showing exactly those. A lesson is then booked through `rdm.submitSelects` using the existing `freeHours(1)`, and the test asserts that the server accepted one. A pull on the list must then end with the indicator gone and `booked + 1` rows. This pins down that a refresh really replaces the adapter's contents rather than only toggling the header.

The second new test books one free hour on `SubmitActivity` the way the existing submit tests do. It confirms through the menu, waits for "预约成功", accepts the dialog and waits for the screen to finish. It then opens a fresh `TimetableActivity` and expects `booked + 1` rows, with a "取消课程" row among them. I book a single hour because the drop test shows one booking going through. Four are refused for lack of balance, and I do not know where the limit lies in between.

`freeHours` fills the static `AppointCourseActivity.submitList`. The refresh test books outside the submit screen, so it clears that list right away to leave no stale picks behind. The submit test leaves it empty anyway once booking succeeds, as the drop test already asserts.

Some things still need checking rather than assuming. In the cancel test the timetable's `iv_expand` must be the first such id under the activity, ahead of any history list that may reuse it; that is probably so, since the history is reached through the content's first child. The timetable adapter must probably expose lessons as children rather than groups. Lambdas capture only `a`, `b`, `booked`, `list` and `free`, all effectively final, and no new imports are needed: `ExpandableListAdapter`, `ExpandableListView`, `PullToRefreshExpandableListView`, `Collections` and `ScheduleStudentModel` are already imported.

@@ -198,6 +198,8 @@
 		SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
 		View list = a.findViewById(R.id.iv_expand);
 		await(() -> find(list, "签到") != null);
+		// every lesson the server has for signing is a row
+		assertEquals(((List<?>) ask("getSignResultListListener", rdm::getSignList)[1]).size(), rowCount(a));
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		find(list, "签到").performClick();
@@ -209,7 +211,8 @@
 
 		// the second seeded student's lesson is tonight: signed, the row and the server show it
 		ask("loginListener", () -> rdm.login("13900000001", "123456"));
-		View rows = Robolectric.buildActivity(SignActivity.class).setup().get().findViewById(R.id.iv_expand);
+		SignActivity b = Robolectric.buildActivity(SignActivity.class).setup().get();
+		View rows = b.findViewById(R.id.iv_expand);
 		await(() -> find(rows, "签到") != null);
 		System.setProperty("drivetrain.location", "31.3170,120.6720"); // at the lesson's site
 		try {
@@ -219,7 +222,10 @@
 			System.clearProperty("drivetrain.location");
 		}
 		assertNotNull(find(rows, "已签到"));
-		assertEquals(1, (int) ((List<GetSignModelResult>) ask("getSignResultListListener", rdm::getSignList)[1]).get(0).getSignState());
+		List<GetSignModelResult> signs = (List<GetSignModelResult>) ask("getSignResultListListener", rdm::getSignList)[1];
+		assertEquals(1, (int) signs.get(0).getSignState());
+		// the signed row stays among the second student's rows, all of them
+		assertEquals(signs.size(), rowCount(b));
 	}
 
 	/** The adapter signs 15 s after the click: waits for its toast twice as long as await does. */
@@ -239,7 +245,7 @@
 	@Test
 	public void signRowRedrawnFromASignedOneCanBeSignedAndTheScreenLetsGoOfTheLocationClient() throws Exception {
 		ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class).setup();
-		ExpandableListView list = ((PullToRefreshExpandableListView) c.get().findViewById(R.id.iv_expand)).getRefreshableView();
+		ExpandableListView list = expandable(c.get());
 		await(() -> list.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		GetSignModelResult row = (GetSignModelResult) adapter.getChild(0, 0);
@@ -262,16 +268,21 @@
 		TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
 		View content = a.findViewById(R.id.llyt_main_content);
 		await(() -> find(content, "取消课程") != null);
+		// every booked lesson is a row
+		await(() -> rowCount(a) == booked);
 		String path = rdm.cancleSchedulePath;
 		rdm.cancleSchedulePath = server.url() + "/api/Student2/ConfirmSchedule"; // refuses a lesson not yet taken
 		find(content, "取消课程").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		awaitToast("取消失败");
+		assertEquals(booked, rowCount(a));
 		rdm.cancleSchedulePath = path;
 		find(content, "取消课程").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		awaitToast("取消成功");
 		assertEquals(booked - 1, ((List<?>) ask("getSelectedSchedulesResultListener", rdm::getSelectedSchedulesList)[1]).size());
+		// the cancelled lesson leaves the screen too
+		await(() -> rowCount(a) == booked - 1);
 
 		a.findViewById(R.id.rbtn_history).performClick();
 		await(() -> find(content, "查看详情") != null);
@@ -292,6 +303,7 @@
 		TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
 		View list = a.findViewById(R.id.iv_expand);
 		await(() -> find(list, "取消课程") != null);
+		int shown = rowCount(a);
 		String path = rdm.getSelectedSchedulesForStudentPath;
 		rdm.getSelectedSchedulesForStudentPath = server.url() + "/api/Student/None"; // the server fails it
 		try {
@@ -302,6 +314,23 @@
 			rdm.getSelectedSchedulesForStudentPath = path;
 		}
 		assertNull(find(list, "正在刷新…"));
+		// the lessons shown before the failure stay
+		assertEquals(shown, rowCount(a));
+		assertNotNull(find(list, "取消课程"));
+	}
+
+	@Test
+	public void timetableRefreshShowsALessonBookedMeanwhile() throws Exception {
+		int booked = ((List<?>) ask("getSelectedSchedulesResultListener", rdm::getSelectedSchedulesList)[1]).size();
+		TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		await(() -> rowCount(a) == booked);
+		List<ScheduleStudentModel> free = freeHours(1);
+		AppointCourseActivity.submitList.clear(); // booked below, not through the submit screen
+		assertEquals(1, ((List<?>) ask("submitSelectsListener",
+				() -> rdm.submitSelects(Collections.singletonList(free.get(0).getID())))[1]).size());
+		View list = a.findViewById(R.id.iv_expand);
+		pull(list, 300);
+		await(() -> find(list, "正在刷新…") == null && rowCount(a) == booked + 1);
 	}
 
 	@Test
@@ -364,6 +393,20 @@
 		}
 		assertTrue(mine.contains(free.get(0).getID()));
 		assertFalse(mine.contains(free.get(1).getID()));
+	}
+
+	@Test
+	public void aLessonBookedOnTheSubmitScreenShowsOnTheTimetable() throws Exception {
+		int booked = ((List<?>) ask("getSelectedSchedulesResultListener", rdm::getSelectedSchedulesList)[1]).size();
+		freeHours(1);
+		SubmitActivity s = Robolectric.buildActivity(SubmitActivity.class).setup().get();
+		shadowOf(s).clickMenuItem(R.id.action_confirm);
+		awaitDialog("预约成功");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(s::isFinishing);
+		TimetableActivity a = Robolectric.buildActivity(TimetableActivity.class).setup().get();
+		await(() -> rowCount(a) == booked + 1);
+		assertNotNull(find(a.findViewById(R.id.iv_expand), "取消课程"));
 	}
 
 	@Test
@@ -408,6 +451,24 @@
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 
+	/** The expandable list the screen shows under R.id.iv_expand. */
+	private static ExpandableListView expandable(Activity a) {
+		return ((PullToRefreshExpandableListView) a.findViewById(R.id.iv_expand)).getRefreshableView();
+	}
+
+	/** The rows of the screen's expandable list over all its groups, however many are laid out; 0 until it has an adapter. */
+	private static int rowCount(Activity a) {
+		ExpandableListAdapter adapter = expandable(a).getExpandableListAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			n += adapter.getChildrenCount(g);
+		}
+		return n;
+	}
+
 	private static String hourAfter(String hour) {
 		return String.format("%02d:00", Integer.parseInt(hour.substring(0, 2)) + 1);
 	}
